When one of the providers behind the invoice summary fragment's injection throws, the fragment is left half injected: dependencies obtained before the failure are already in place and the rest are not. On a fragment that was injected before, that leaves values from two different passes side by side. Make `injectMembers` all or nothing, so a failing provider leaves every field it sets exactly as it was. The exception should still reach the caller, and providers should still be asked in today's order, though none may rely any longer on fields set earlier in the same call. The static single-field writers must keep working as they do.

`injectMembers` does two jobs in one sequence. Each of its eight statements asks a provider for a value and writes that value into the fragment straight away, then the next statement does the same. The Javadoc above it even states the consequence: if one provider throws, the fields before it are set and the rest stay unset. That is an accurate description, but it is a poor contract for something whose job is to complete an object.

The cause is simply the interleaving. A call to `get()` can run arbitrary construction code, so it is the step that can realistically fail, and seven of the eight calls happen after the fragment has already been touched. Nothing in the method undoes the earlier writes, and the exception goes straight to the caller, who has no way to learn how far the pass went.

Take a fresh fragment and suppose `dateTimeFormatterProvider.get()` throws. Under the present lines the activity, the tracker, `stateStore` and the two use cases are written by then, while `dateTimeFormatter`, `postPaymentFlowCoordinator` and `appCoordinator` are still unset. If the caller swallows the exception or tries again later, it holds a fragment with five dependencies out of eight. Under the new lines the same exception arises before any write, so all eight fields are still unset.

The second case is subtler and bothers me more. Say a fragment was injected once with set A, and a second call gets set B until `appCoordinatorProvider` throws. Today seven fields come from B and `appCoordinator` still comes from A. No field is empty, so nothing looks wrong, yet the coordinator and the state store belong to different passes. With the new order the fragment keeps A in all eight fields, which is at least a consistent set.

So the method needs two phases: obtain everything, then write everything. The order of the `get()` calls stays as it is, because a provider with side effects, or several that would fail, should behave as today: the first failing one in the sequence still decides which exception the caller sees. I neither catch nor wrap anything, since translating the exception would be a separate change in behaviour that nobody needs here.

Eight local variables in `injectMembers` would give the same result. I prefer a small private nested class, `ResolvedMembers`, whose constructor asks the providers and whose `writeTo` does the writes. The gain is that the phases cannot drift back together: the only way to reach the writes is through an instance whose constructor has returned, and `writeTo` has only plain values in hand, no providers. With a row of locals, whoever adds a ninth dependency can easily drop a combined get-and-write line at the bottom and bring the problem back.

The other alternative is to keep the interleaving and roll back on failure, by remembering the old field values and restoring them in a catch block. That is more code for a weaker guarantee. It would have to read the two inherited fields as well as the fragment's own, and while the pass is running the fragment would still pass through mixed states. Not writing until everything is at hand needs no restoring at all.

`ResolvedMembers` takes the injector itself as its constructor argument instead of eight providers. As a static nested class it may read the injector's private provider fields, so a third copy of the long parameter list is avoided. Its fields are final, which makes the compiler insist that each one is assigned in the constructor. An instance lives for one call only; keeping it longer would turn the injector into a cache, and each call has to ask its providers afresh, as it does now.

The writes still go through the existing static methods, the two of the base class first and then the six of this class. I leave their signatures and bodies alone because they are used directly: `DaggerInvoiceSummaryComponent` calls `injectStateStore`, `injectLoadDealershipDetailsUseCase` and `injectLoadSelectedPaymentUseCase` itself, with values from its own getters. That path does not go through `injectMembers`, so it gets neither the old nor the new behaviour of that method. I want the comment on `injectStateStore` to say plainly that a writer called on its own sets one field and carries no promise about the others.

One difference could be noticed on the successful path too. A provider that reaches back into the same fragment while it is being asked can see the activity or tracker written moments earlier today; afterwards it sees whatever was there before the call. Relying on that would be fragile, and I think it is unlikely that any provider does, but how the providers are built still has to be checked. The `injectMembers` comment should name this limit so that it is a stated rule and not a surprise.

A null fragment shifts slightly as well. At present it probably fails at the first write, after only the activity provider has been asked; with the new order all eight are asked first and the failure comes at the first write after that. It is a programming error in either case, and I see no reason to add a check for it. A provider that returns null is treated as before: the null is carried along and written, because the writers do not check.

Several comments have to move with the code. The sentence about earlier fields being set when a provider throws becomes false and must go. The remark on `injectLoadSelectedPaymentUseCase` points at `injectMembers` as the place that writes the base fragment's activity and tracker, and that place is now `writeTo`. The class comment and the one on the provider fields should state the new order, since a maintainer is likely to look there first.

A test should use a provider that throws, placed once in the middle and once last, and check that the same exception comes out and that no field of a fresh fragment is set. A second test should inject successfully, then let a later call fail, and check that all the fields still hold the first set. A third should record the sequence of `get()` calls to pin the order, and check that a successful call writes each provider's value to its own field.

@@ -20,13 +20,14 @@
 /**
  * Completes an InvoiceSummaryFragment that already exists by writing eight fields, two inherited
  * from DigitalAssistantFragment and six of its own. It never creates the fragment, so it must run
- * after construction and before any of those fields is read.
+ * after construction and before any of those fields is read. An injectMembers call either writes
+ * all eight fields or, when a provider throws, none of them.
  */
 public final class InvoiceSummaryFragment_MembersInjector implements MembersInjector<InvoiceSummaryFragment> {
   /**
    * Providers are stored rather than values, so no dependency is obtained until injectMembers
-   * runs. Each call asks every provider again, and whether repeated calls yield the same object
-   * depends on that provider's scope.
+   * runs. Each call asks the providers again, all of them before the first field is written.
+   * Whether repeated calls yield the same object depends on each provider's scope.
    */
   private final Provider<AppCompatActivity> activityProvider;
   private final Provider<Tracker> trackerProvider;
@@ -75,34 +76,30 @@
   }
 
   /**
-   * Base-class fields go first, through DigitalAssistantFragment_MembersInjector, then this
-   * fragment's six. get() is called in this order, so if one provider throws, the fields before it
-   * are already set and the rest stay unset.
+   * Obtains all eight values first and writes them only when every provider has answered. If one
+   * provider throws, its exception reaches the caller and the fragment keeps the field values it
+   * had before the call. A provider must therefore not rely on fields of the same fragment being
+   * set earlier in the call.
    */
   @Override
   public void injectMembers(InvoiceSummaryFragment instance) {
-    DigitalAssistantFragment_MembersInjector.injectActivity(instance, activityProvider.get());
-    DigitalAssistantFragment_MembersInjector.injectTracker(instance, trackerProvider.get());
-    InvoiceSummaryFragment_MembersInjector.injectStateStore(instance, stateStoreProvider.get());
-    InvoiceSummaryFragment_MembersInjector.injectLoadSelectedPaymentUseCase(instance, loadSelectedPaymentUseCaseProvider.get());
-    InvoiceSummaryFragment_MembersInjector.injectLoadDealershipDetailsUseCase(instance, loadDealershipDetailsUseCaseProvider.get());
-    InvoiceSummaryFragment_MembersInjector.injectDateTimeFormatter(instance, dateTimeFormatterProvider.get());
-    InvoiceSummaryFragment_MembersInjector.injectPostPaymentFlowCoordinator(instance, postPaymentFlowCoordinatorProvider.get());
-    InvoiceSummaryFragment_MembersInjector.injectAppCoordinator(instance, appCoordinatorProvider.get());
+    ResolvedMembers members = new ResolvedMembers(this);
+    members.writeTo(instance);
   }
 
   /**
    * Writes the field directly, without a setter or null check, so the fragment must expose
    * stateStore as a field reachable from this package. The same holds for each static writer
-   * below.
+   * below. Called on its own, a writer sets its one field and promises nothing about the others;
+   * only injectMembers treats the eight as a unit.
    */
   public static void injectStateStore(InvoiceSummaryFragment instance, StateStore<InvoiceSummaryState> stateStore) {
     instance.stateStore = stateStore;
   }
 
   /**
-   * Static, so a single field can be written without an injector instance, as injectMembers does
-   * above for the base fragment's activity and tracker.
+   * Static, so a single field can be written without an injector instance, as
+   * ResolvedMembers.writeTo does below for the base fragment's activity and tracker.
    */
   public static void injectLoadSelectedPaymentUseCase(InvoiceSummaryFragment instance, LoadSelectedPaymentUseCase loadSelectedPaymentUseCase) {
     instance.loadSelectedPaymentUseCase = loadSelectedPaymentUseCase;
@@ -125,10 +122,56 @@
   }
 
   /**
-   * The last write of injectMembers; once it returns, all eight fields hold the values the
-   * providers gave during that call.
+   * The last write of an injectMembers call; once it returns, all eight fields hold the values
+   * the providers gave during that call.
    */
   public static void injectAppCoordinator(InvoiceSummaryFragment instance, AppCoordinator appCoordinator) {
     instance.appCoordinator = appCoordinator;
   }
+
+  /**
+   * The eight values of a single injectMembers call, held between asking the providers and
+   * writing the fields. An instance exists only if every provider answered, so there is never an
+   * incomplete set to write.
+   */
+  private static final class ResolvedMembers {
+    private final AppCompatActivity activity;
+    private final Tracker tracker;
+    private final StateStore<InvoiceSummaryState> stateStore;
+    private final LoadSelectedPaymentUseCase loadSelectedPaymentUseCase;
+    private final LoadDealershipDetailsUseCase loadDealershipDetailsUseCase;
+    private final AppDateTimeFormatter dateTimeFormatter;
+    private final PostPaymentFlowCoordinator postPaymentFlowCoordinator;
+    private final AppCoordinator appCoordinator;
+
+    /**
+     * The only place where get() is called. The order decides which exception the caller sees
+     * when more than one provider would fail.
+     */
+    ResolvedMembers(InvoiceSummaryFragment_MembersInjector injector) {
+      activity = injector.activityProvider.get();
+      tracker = injector.trackerProvider.get();
+      stateStore = injector.stateStoreProvider.get();
+      loadSelectedPaymentUseCase = injector.loadSelectedPaymentUseCaseProvider.get();
+      loadDealershipDetailsUseCase = injector.loadDealershipDetailsUseCaseProvider.get();
+      dateTimeFormatter = injector.dateTimeFormatterProvider.get();
+      postPaymentFlowCoordinator = injector.postPaymentFlowCoordinatorProvider.get();
+      appCoordinator = injector.appCoordinatorProvider.get();
+    }
+
+    /**
+     * Base-class fields go first, through DigitalAssistantFragment_MembersInjector, then the
+     * fragment's own six.
+     */
+    void writeTo(InvoiceSummaryFragment instance) {
+      DigitalAssistantFragment_MembersInjector.injectActivity(instance, activity);
+      DigitalAssistantFragment_MembersInjector.injectTracker(instance, tracker);
+      InvoiceSummaryFragment_MembersInjector.injectStateStore(instance, stateStore);
+      InvoiceSummaryFragment_MembersInjector.injectLoadSelectedPaymentUseCase(instance, loadSelectedPaymentUseCase);
+      InvoiceSummaryFragment_MembersInjector.injectLoadDealershipDetailsUseCase(instance, loadDealershipDetailsUseCase);
+      InvoiceSummaryFragment_MembersInjector.injectDateTimeFormatter(instance, dateTimeFormatter);
+      InvoiceSummaryFragment_MembersInjector.injectPostPaymentFlowCoordinator(instance, postPaymentFlowCoordinator);
+      InvoiceSummaryFragment_MembersInjector.injectAppCoordinator(instance, appCoordinator);
+    }
+  }
 }
